The month grid gives no sign of which day is today. Once the user pages away from the current month and back, or picks another day, nothing shows where "now" is unless they read the Today button's caption. The grid should mark today's cell on its own. The mark must not shift the layout and must not be confused with the selection highlight.

updateDays rebuilds all 42 day labels every time the shown month or the selection changes. For each cell it decides one thing: whether the cell's year and day of year match the selected `time`. That choice drives opacity and foreground. Other cells only differ in being grey when they belong to the neighbouring month. The current date plays no part in the grid. The only hint of today is the text of the Today button, and that text is fixed when the component is constructed.

I want a marker that sits alongside the selection rather than replacing it. The obvious levers in this loop are background and foreground, but both are already in use. The background plus opacity means "selected", and grey foreground means "outside this month". Reusing either would make today look selected, or make it look like a day from another month. A border is free. Each label is constructed with EmptyBorder(2, 4, 2, 4) and nothing changes it afterwards. So today's cell can get a CompoundBorder of a one-pixel LineBorder in Table.selectionBackground around EmptyBorder(1, 3, 1, 3). The outer insets stay 2, 4, 2, 4, so the GridLayout cells keep their size and nothing jumps when the marked day moves between cells. Every other cell gets the plain EmptyBorder back on each pass, because updateDays reuses the same labels and a stale border from the previous month would otherwise linger. The only other change is the imports for Border, CompoundBorder and LineBorder.

Today is computed once per updateDays call with Calendar.getInstance(). It is matched by YEAR and DAY_OF_YEAR, the same test the selection uses, so the time of day is ignored. Leading and trailing cells from neighbouring months are handled too. For example, if today is 1 January and the grid shows December, the trailing cell for 1 January is marked. When today is also the selected day, the cell is opaque in the selection colour and its line blends in. The selection highlight wins, which seems right because the selection is the stronger signal. If the component stays open past midnight, the mark moves only at the next updateDays call, that is, when the user pages, selects or sets a time. That is still more current than the Today button caption, which is never updated after construction.

Example: suppose today is 15 March 2024, the week starts on Sunday, and nothing is selected. Today the 15 in the March grid looks exactly like the 14 and the 16. With the marker, the cell for the 15 draws a thin line in the selection colour and keeps its normal foreground. If the user then clicks the 20th, the 20th becomes opaque and highlighted while the 15 keeps its outline. Paging to April removes the outline from every cell, since no April cell or overflow cell is 15 March.

A test should build a JCalendar, call setTime with a date in the current month, and check two things: the label whose date matches Calendar.getInstance() carries a CompoundBorder, and all other labels carry a plain EmptyBorder. It should also check that every label's border insets are 2, 4, 2, 4 in both cases.

@@ -27,7 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 /**
  * A month grid for picking a date. Clicking a day selects it, and the click count set by
@@ -262,6 +265,13 @@
         int offset = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
         day.add(Calendar.DAY_OF_MONTH, -offset);
         Color foreground = UIManager.getColor("Table.foreground");
+        Color selectionBackground = UIManager.getColor("Table.selectionBackground");
+        // Today's cell is outlined with a one-pixel line; its inner padding is one pixel smaller,
+        // so both borders have the same insets and the grid does not shift.
+        Border plainBorder = new EmptyBorder(2, 4, 2, 4);
+        Border todayBorder = new CompoundBorder(new LineBorder(selectionBackground),
+                new EmptyBorder(1, 3, 1, 3));
+        Calendar today = Calendar.getInstance();
         for (int i = 0; i < dayLabels.length; i++) {
             days[i] = (Calendar) day.clone();
             JLabel label = dayLabels[i];
@@ -270,10 +280,13 @@
             boolean selected = time != null
                     && day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
                     && day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+            boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            label.setBorder(isToday ? todayBorder : plainBorder);
             // Every label gets the selection background, but only the opaque, selected one paints
             // it.
             label.setOpaque(selected);
-            label.setBackground(UIManager.getColor("Table.selectionBackground"));
+            label.setBackground(selectionBackground);
             if (selected) {
                 label.setForeground(UIManager.getColor("Table.selectionForeground"));
             } else if (day.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
